On a device without a bill printer the reprint screen is close to useless, although it could still serve as a lookup for e-bills and invoice downloads. When the screen opens with a bill already selected, the e-bill and invoice controls are not matched to that bill. As soon as a search runs or a bill is picked, the "no printer" notice disappears, even though printing is still impossible. The screen should keep showing that notice for as long as no bill printer is configured. The e-bill and invoice controls should follow the selected bill from the start, with or without a printer.

Three places decide which controls the screen shows: confirmResults, onBillSelected and onCreate. Each has its own copy of the rules. confirmResults shows both print buttons when the search has at least one hit and configManager.hasBillPrinter() is true. It always sets errorText to GONE. onBillSelected applies the same printer rule to the selected bill and also sets errorText to GONE. It then sets the e-bill icon from findEBill and the invoice button from the payment type. onCreate splits on hasBillPrinter(). With a printer, it sets the print buttons from the fragment's current selection and then calls onBillSelected for that selection. Without one, it logs a warning, hides the print buttons, shows errorText with R.string.error_noprinter, and does not call onBillSelected at all.

That split causes two problems when no printer is configured. The first is stated in the comment inside the else branch: the e-bill and invoice buttons keep whatever visibility the layout gives them until the fragment reports a selection. So if the fragment already has a bill selected when the screen opens, the e-bill icon and invoice button do not match that bill. The second follows from the callbacks: confirmResults and onBillSelected both set errorText to GONE unconditionally. After the first search or the first selection, the "no printer" notice is gone, and the operator sees a screen with no print buttons and no explanation.

What I want is a screen that works as an e-bill and invoice lookup on printer-less devices. The notice stays up the whole time, the print buttons never appear, and the e-bill and invoice controls follow the selected bill exactly as they do on a device with a printer. The e-bill dialog and the invoice download do not depend on a printer in any way. showEbillQr works from the e-bill entity and the QR code, and downloadInvoice only loads the bill and hands its paymentInfo to a background task. So nothing stops these actions from being offered without a printer.

I could patch each branch separately. I could add errorText handling to both callbacks and make the else branch in onCreate call onBillSelected. That would leave three copies of the print-button rule and two copies of the error-text rule, which is how the inconsistency arose in the first place. Instead I move the rules into two private helpers. updatePrintButtons takes whether a bill is available. It shows both print buttons only when that is true and a bill printer is configured, and it sets the notice from the printer state alone. updateBillActions takes the selected bill, or null, and carries over the existing e-bill and invoice logic unchanged, including the INVISIBLE-versus-GONE distinction for the e-bill icon and its comment.

confirmResults then calls updatePrintButtons with totalCount > 0, which keeps today's rule for the print buttons. When totalCount is 0 it also calls updateBillActions(null). A search with no hits leaves nothing to show an e-bill or invoice for, so the icons should not linger from an earlier selection. Today they do linger: confirmResults does not touch the e-bill or invoice controls. onBillSelected becomes two calls: updatePrintButtons with bill != null, then updateBillActions(bill). The print-button behaviour with a printer is exactly what it was before.

onCreate no longer branches on the printer for the controls. It keeps the warning log when no printer is configured, with its message text unchanged. It then reads the fragment's selection once and calls onBillSelected with the loaded bill, or with null when nothing is selected. The existing remark that the fragment made its first selection before the listener was set still applies, so I keep it and extend it to say this now happens with or without a printer. The old comment above the if, which claimed the later callbacks check the same setting, is replaced, because the helper is now the single place that checks it. The file header also says that without a printer onCreate shows an error text instead of the print buttons. I extend it to say the notice stays and the e-bill and invoice controls remain available.

There is one behaviour change with a printer present and nothing selected at start. Before, onCreate only set the two print buttons to GONE and left the e-bill, invoice and error text at their layout defaults. Now onBillSelected(null) also makes the e-bill icon INVISIBLE, hides the invoice button and sets the notice to GONE. Probably the layout already starts them that way. Either way, hiding controls that need a selected bill when none is selected is the consistent outcome. It is also what onBillSelected(null) already does when the fragment clears its selection later.

Example one: no bill printer, and the fragment starts with a bill selected that has an e-bill and PaymentType.INVOICE. Under the present lines, onCreate hides the print buttons and shows the notice, while the e-bill and invoice controls stay at their layout visibility. When the operator then picks that bill again, onBillSelected hides the notice, shows the e-bill icon and shows the invoice button. Under the new lines, the e-bill icon and invoice button are VISIBLE right after onCreate, the print buttons are GONE, and the notice is VISIBLE and stays so after every later callback.

Example two: printer configured, a search returns 0 hits after a bill with an e-bill had been selected. Today both print buttons go GONE, but the e-bill icon stays VISIBLE, offering a QR code for a bill that is no longer in the results. With the new lines, the print buttons go GONE, the e-bill icon goes INVISIBLE and the invoice button GONE. The notice stays GONE because a printer exists. With 3 hits and a printer, the result is the same as today: the print buttons are VISIBLE and the notice GONE.

updatePrintButtons calls setText(R.string.error_noprinter) on every no-printer update, not just once in onCreate. That is harmless and keeps the text correct even if the view is reset. It also means every path that reveals the notice uses the same string that onCreate uses today.

Nothing outside this class needs to change. The listener methods keep their signatures and return values: confirmResults still returns true. The module registration and the way other screens start this activity are untouched. reprintBill and reprintExpensesReceipt stay as they are. Without a printer their buttons can never become visible, because updatePrintButtons requires hasBillPrinter(). The doc comment on showEbillQr says onBillSelected shows the button only when findEBill returns an entity. That remains true, since onBillSelected delegates to updateBillActions, which keeps that check.

A test should pin down the no-printer case. Starting with a selected bill that has an e-bill and an invoice payment type, the e-bill and invoice controls should be visible after onCreate. The notice should remain VISIBLE after a later confirmResults and onBillSelected. The print buttons should stay GONE throughout. With a printer, a test should check that confirmResults with 0 hits hides the e-bill and invoice controls, and that with a positive count the print buttons and notice behave as they do today.

A second check covers onBillSelected(null) with a printer. It should leave both print buttons GONE, the e-bill icon INVISIBLE rather than GONE so its space in the layout is kept, and the invoice button GONE. That case should match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * back through confirmResults and onBillSelected, which show the print, expenses receipt, e-bill
  * and invoice controls only when they apply. The buttons then print through PrinterHelper and
  * close the screen, show the e-bill as a QR code dialog, or download the invoice in the
- * background. Without a bill printer, onCreate shows an error text instead of the print buttons.
+ * background. Without a bill printer, an error text stays in place of the print buttons for as
+ * long as the screen is open, while the e-bill and invoice controls still follow the selected bill.
  */
 package com.lorbedex.oos.pos.app.payment;
 
@@ -46,13 +47,32 @@
         return (BillSearchFragment) getFragmentManager().findFragmentById(R.id.reprint_bill_search_fragment);
     }
 
+    /**
+     * Both print buttons appear only when a bill is available and a bill printer is configured.
+     * The no-printer notice depends on the printer alone, so callbacks about searches and
+     * selections never hide it on a device without a bill printer.
+     */
+    private void updatePrintButtons(boolean billAvailable) {
+        boolean hasBillPrinter = configManager.hasBillPrinter();
+        int printVisibility = billAvailable && hasBillPrinter ? View.VISIBLE : View.GONE;
+        commitButton.setVisibility(printVisibility);
+        expensesreceiptButton.setVisibility(printVisibility);
+        if (hasBillPrinter) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(R.string.error_noprinter);
+        }
+    }
+
     @Override
     public boolean confirmResults(String searchText, int totalCount) {
-        // Both print buttons appear only when the search found at least one bill and a bill
-        // printer is configured, so a search with 0 hits hides them.
-        commitButton.setVisibility(totalCount > 0 && configManager.hasBillPrinter() ? View.VISIBLE : View.GONE);
-        expensesreceiptButton.setVisibility(totalCount > 0 && configManager.hasBillPrinter() ? View.VISIBLE : View.GONE);
-        errorText.setVisibility(View.GONE);
+        // A search with 0 hits hides the print buttons and leaves no bill to show an e-bill or
+        // invoice for.
+        updatePrintButtons(totalCount > 0);
+        if (totalCount == 0) {
+            updateBillActions(null);
+        }
         return true;
     }
 
@@ -105,9 +125,15 @@
 
     @Override
     public void onBillSelected(Bill bill) {
-        commitButton.setVisibility(bill != null && configManager.hasBillPrinter() ? View.VISIBLE : View.GONE);
-        expensesreceiptButton.setVisibility(bill != null && configManager.hasBillPrinter() ? View.VISIBLE : View.GONE);
-        errorText.setVisibility(View.GONE);
+        updatePrintButtons(bill != null);
+        updateBillActions(bill);
+    }
+
+    /**
+     * The e-bill and invoice controls need no printer, so they follow the selected bill on every
+     * device.
+     */
+    private void updateBillActions(Bill bill) {
         EBill ebillEntity = bill != null ? ebillService.findEBill(bill.id) : null;
         if (ebillEntity != null) {
             ebillButton.setVisibility(View.VISIBLE);
@@ -158,24 +184,15 @@
         BillSearchFragment fragment = getBillSearchFragment();
         fragment.setListener(this);
         TypefaceHolder.applyTypeface(title);
-        // The later callbacks check the same setting, so without a bill printer neither print
-        // button can appear on this screen.
-        if (configManager.hasBillPrinter()) {
-            commitButton.setVisibility(fragment.getSelectedBillId() != null ? View.VISIBLE : View.GONE);
-            expensesreceiptButton.setVisibility(fragment.getSelectedBillId() != null ? View.VISIBLE : View.GONE);
-            // The fragment made its first selection before the listener was set.
-            if (fragment.getSelectedBillId() != null) {
-                onBillSelected(posEngine.loadBill(fragment.getSelectedBillId()));
-            }
-        } else {
-            // In this branch onCreate never calls onBillSelected, so the e-bill and invoice
-            // buttons keep their layout visibility until the fragment reports a selection.
+        if (!configManager.hasBillPrinter()) {
             logger.warn("Ended up in re-print bill activity without having a printer configured!");
-            commitButton.setVisibility(View.GONE);
-            expensesreceiptButton.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.error_noprinter);
-        }
+        }
+        // The fragment made its first selection before the listener was set, so the controls are
+        // brought in line with it here, with or without a bill printer. Without one, the print
+        // buttons stay hidden and the no-printer notice shows, but the e-bill and invoice
+        // controls still follow the selected bill.
+        Long selectedBillId = fragment.getSelectedBillId();
+        onBillSelected(selectedBillId != null ? posEngine.loadBill(selectedBillId) : null);
     }
 
     @Override
